Make the failure toasts for adding, deleting and editing an address say more about what went wrong. Today every refusal by the server shows the same general text, whatever response code came back. Every other failure is announced as a network error, even when the connection is fine, which sends people off to check their connection for nothing. A refusal should show the response code after the general text. The network text should appear only when the connection really failed, and any other failure should get the general text. All three actions should behave alike, and successful results must stay as they are.

The three address operations share the same two failure paths. When a response arrives with a code other than 200, the success callback shows the `R.string.error_message` text and drops the code. When the subscription ends in an error, the second callback shows the `R.string.error_network` text and never looks at the `Throwable` it receives. Both paths therefore discard the one piece of information that could make the toast useful.

The second path is the more harmful one, because its text can be untrue. An error callback on `subscribe` receives every failure in the chain, not only connection failures. A response body that cannot be parsed ends there, and so, probably, does an exception thrown inside the success callback. In those cases the user is told that the network is at fault, although the server was reached. The useful reaction to a network error is to check the connection and retry, and here that would achieve nothing.

To separate the cases I test whether the error is an `IOException`. The usual connection failures, such as `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, are all subclasses of it, so one check covers them without a list of types. Everything else falls back to `error_message`, which claims no particular cause. I check only the error itself and not its chain of causes, because a parser may wrap an `IOException` of its own inside a parsing error, and searching the causes would bring the wrong network text back. This relies on the data repository passing connection errors on unwrapped, which is probably so but still has to be checked.

For refusals I put the response code in brackets after the existing text. More specific wording for each code would be friendlier, but nothing in these callbacks says what the individual codes mean, and guessing would produce texts as misleading as the one I am removing. A number needs no translation, so the localised string stays as it is and no new resource is needed. It also gives the user something concrete to quote when asking for help.

Take `addressDelete` with a response whose code is 403. Under the present lines the toast is the `error_message` text alone, exactly as it would be for 500. Under the new lines it is that text followed by a space and `(403)`, while a 500 ends in `(500)`. Now take `addressEdit` failing with an `IllegalStateException` while the response is being read. At present the toast is the `error_network` text, and afterwards it is the plain `error_message` text. With an `UnknownHostException` the toast is the `error_network` text both before and after.

The two decisions go into two private functions, `toastRefused` and `toastFailed`, which all three operations call. Writing the `IOException` check out in each error callback would repeat it three times, and the operations could then drift apart. `toastRefused` takes an `Int?` because the comparison with 200 would compile for a nullable code just as well. If the code is null, it shows the text without brackets, so the word "null" can never reach the screen. I keep both functions in this class, since the wording belongs to the address operations and other screens may want something different.

The success side does not move. `addressAdd` still leaves its callback early after a refusal, so nothing is posted to `liveAddData`, and `addressDelete` and `addressEdit` still post `true` only for code 200. The signatures stay the same, so `AddressActivity`, which creates the view model directly and calls all three methods, needs no change. What its users will notice is the number after a refusal and the general text in place of the network text for failures that have nothing to do with the connection.

Two comments would become false. The header describes a generic toast for a non-200 code and a network toast for any failed request, so I rewrite that sentence to match the new behaviour. The comment in `addressDelete` says that its handling is folded onto one line. I lay that callback out the same way as the one in `addressEdit`, because the long single line hides the fact that the two do the same thing, and the comment then only needs to say that they match.

A test should pin down the choice of text for each operation. A response with code 403 should give the general text ending in `(403)` and post nothing. An `IOException` subclass such as `SocketTimeoutException` should give the network text, and an `IllegalStateException` should give the general text without a number. A response with code 200 should show no toast and still post its value. Running these cases against all three methods matters, because the point of sharing the two functions is that the operations answer alike.

@@ -3,7 +3,8 @@
  * publishes the results on LiveData. Adding first caches the submitted fields. On a 200 response
  * it rebuilds a full address entry from that cache and the new id returned by the server, so a
  * screen can show the entry without reloading the list. A non-200 code shows a generic error
- * toast, and a failed request shows a network error toast.
+ * toast that ends with the code. A request that fails on the connection shows a network error
+ * toast, and any other failure shows the generic error toast without a code.
  */
 package com.brivatec.snowball.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.brivatec.snowball.extension.niceContext
 import com.brivatec.snowball.extension.niceToast
 import com.brivatec.snowball.net.data.AddressListResult
+import java.io.IOException
 
 class AddressViewModel : ViewModel() {
     val liveAddData = MutableLiveData<AddressListResult.Data>()
@@ -51,21 +53,27 @@
                     System.currentTimeMillis()
                 )
                 else {
-                    niceToast(niceContext().getString(R.string.error_message))
+                    toastRefused(it.code)
                     // Leaves the callback early, so nothing is posted after a non-200 code.
                     return@subscribe
                 }
                 liveAddData.postValue(address)
-            }, { niceToast(niceContext().getString(R.string.error_network)) })
+            }, { toastFailed(it) })
     }
 
 
     /************************地址删除***********************************/
     val liveDelData = MutableLiveData<Boolean>()
     fun addressDelete(addressId: String) {
-        // The success and failure handling is the same as in addressEdit, folded onto one line.
+        // The success and failure handling is the same as in addressEdit.
         SnowApp.instance.mDataRepository.addressDelete(addressId)
-            .subscribe({ if (it.code == 200) liveDelData.postValue(true) else niceToast(niceContext().getString(R.string.error_message)) }, { niceToast(niceContext().getString(R.string.error_network)) })
+            .subscribe({
+                if (it.code == 200) {
+                    liveDelData.postValue(true)
+                } else {
+                    toastRefused(it.code)
+                }
+            }, { toastFailed(it) })
     }
 
     /************************地址编辑***********************************/
@@ -76,9 +84,28 @@
                 if (it.code == 200) {
                     liveEditData.postValue(true)
                 } else {
-                    niceToast(niceContext().getString(R.string.error_message))
+                    toastRefused(it.code)
                 }
-            }, { niceToast(niceContext().getString(R.string.error_network)) })
+            }, { toastFailed(it) })
+    }
+
+    /**
+     * Tells the user that the server answered with a non-200 code. The code follows the text in
+     * brackets, so that different refusals can be told apart.
+     */
+    private fun toastRefused(code: Int?) {
+        val message = niceContext().getString(R.string.error_message)
+        niceToast(if (code == null) message else "$message ($code)")
+    }
+
+    /**
+     * Tells the user that a request ended in an error. Only an IOException is reported as a
+     * network error. Anything else, such as a response that cannot be read, gets the generic
+     * text, because checking the connection would not help.
+     */
+    private fun toastFailed(error: Throwable) {
+        val textId = if (error is IOException) R.string.error_network else R.string.error_message
+        niceToast(niceContext().getString(textId))
     }
 
 
